Fragments built on this Hilt base class have no way to learn that their injected fields are ready. Injection happens during attach, but the attach methods are final, so a subclass cannot add work there and has to wait for a later lifecycle step that may run more than once for the same instance. Let a subclass react immediately after injection, exactly once per fragment instance, with the fragment's wrapped context already available. If injection fails, the subclass must not be told it succeeded. Existing fragments must keep compiling and behave as they do today without any changes.

Both attach overloads end the same way: they call ensureContextWrapper, test the injected flag, set it, cast generatedComponent() to Injectable and call inject. After that nothing else happens. The moment at which the injected fields become usable is therefore known precisely here, and the subclass is never told about it.

The need comes from the overload taking a Context being final, and its Activity counterpart is final as well. That is reasonable, because injection must not be skipped by a subclass that forgets to call super, but it also closes the natural place for code that wants to run right after injection. What remains is a later callback such as onCreate. That one belongs to the fragment lifecycle rather than to injection, so an instance that is removed and added again can go through it twice while its dependencies are injected only once. A subclass that wants to register a listener on an injected object has to keep its own flag for that.

I want a protected method with an empty body, onInjected, called directly after inject. The alternative of dropping final from the attach overloads is worse. It would let a subclass run code before injection or leave injection out entirely, and code placed after the super call would run on every attach, not once per instance. The injected flag already expresses the rule I need, so the hook should sit behind the same flag.

The hook must not be abstract. SplashFragment extends this class through the constructor without arguments and would stop compiling if it suddenly had to implement something. With an empty default it keeps compiling and sees the same attach sequence as before. The one source conflict I can think of is a subclass that already declares a parameterless method called onInjected. That is probably not the case anywhere, but it is worth a quick search, since Kotlin would then insist on an override modifier.

Adding the call to each overload separately would work, but it would make two copies of a sequence whose order now matters more than it did. I prefer to move the shared tail, from ensureContextWrapper through inject, into one private method that both overloads call. The activity check stays where it is in the Activity overload and still runs before the wrapper is built, so its message and its timing do not move. The remark about the ClassCastException goes along with the cast it describes.

Take a fresh instance with injected false. Today the first attach builds the wrapper, sets injected to true, calls inject and returns. With the change it does those same steps in the same order and then calls onInjected once. Now take the same instance when the tail is reached again with injected true. Today the if block is skipped. In the new method the early return is taken, so neither inject nor onInjected runs, while ensureContextWrapper has still been called first, as it is now.

That second case is not exotic. As I understand the fragment library, its Context overload calls through to the Activity overload when the host has an activity, so a single ordinary attach reaches the tail twice. The inner call does the injection and the hook, and the outer one finds the flag set. The hook therefore usually runs while super.onAttach(context) is still in progress. That is fine for using injected fields and getContext, but the method comment should say plainly that it is part of attach and precedes onCreate, so nobody expects a view there.

Failure needs a deliberate answer. The flag is set before inject today, and I keep that order. If the cast or inject throws, the exception leaves the method before onInjected is reached, so the subclass never hears of an injection that did not complete. If onInjected itself throws, the exception propagates out of attach and the flag stays true, so a later attach does not repeat either step. Moving the assignment to the end would change what happens after a failed injection, and this feature gives no reason for that.

Two comments need to follow. The header describes the attach sequence as ending with inject, and the field comment says the flag guards inject alone; both have to mention the hook. No new import is needed.

A test should use a small subclass that counts onInjected calls and records whether an injected field is set and whether getContext returns the wrapper at that moment. The count should be 1 after an attach and remain 1 after a detach and a second attach to the same activity. A component whose inject throws should leave the count at 0. A subclass that does not override the hook should attach and be injected as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Hilt injection: on first attach it builds a context wrapper, lazily creates one
- * FragmentComponentManager, casts that manager's component to Injectable and calls inject once.
+ * FragmentComponentManager, casts that manager's component to Injectable, calls inject once and
+ * then calls onInjected once. Both attach overloads are final, so that hook is where a subclass
+ * starts work that needs its injected fields.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * reach the fragment's component, and the default ViewModel factory is routed through Hilt. The
  * wrapper, the manager and the injected flag live per instance and are never reset, so an instance
@@ -49,8 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject so it runs at most once, even when both attach overloads run or the fragment
-     * attaches again.
+     * Guards inject and the onInjected call that follows it, so each runs at most once, even when
+     * both attach overloads run or the fragment attaches again.
      */
     public boolean injected = false;
 
@@ -65,25 +67,14 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                 + "not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements Injectable.
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     public HiltBaseFragment() {
@@ -112,6 +103,37 @@
                     FragmentComponentManager.createContextWrapper(context, this);
             isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both attach overloads: makes sure the context wrapper exists, then injects the
+     * fragment and tells the subclass, unless an earlier call already did.
+     */
+    private void wrapAndInject() {
+
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set first, so a later attach repeats neither inject nor the hook, even if one of them
+        // throws.
+        injected = true;
+        // Throws ClassCastException unless the generated component implements Injectable.
+        Injectable injector = (Injectable) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its fields have been injected. Override it
+     * for work that needs those fields as early as possible. The default does nothing.
+     * <p>
+     * It runs as part of the first attach and before onCreate: getContext already returns the
+     * wrapped context, but there is no view yet. It is not called when injection throws, nor when
+     * the same instance attaches again.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
